In a TextView that has both side and top/bottom compound drawables, taps on the icons are matched against the wrong areas. The left and right icons are assumed to sit centred in the plain padded height, and the top and bottom icons in the plain padded width. TextView actually centres them in the space left once the drawables on the other axis and the drawable padding are taken out. A tap on the lower part of a left icon below a top icon can miss, and a tap above it can hit. Hit areas should follow where TextView really draws each icon.

The listener rebuilds a box for each compound drawable and compares the down event against it. On the axis where the drawable sits against an edge, the box is right: the left box starts at getPaddingLeft, the right box ends at getWidth minus getPaddingRight, and the top and bottom boxes do the same with the vertical paddings. On the other axis each box is centred, and that is where it goes wrong. The left and right boxes use getPaddingTop plus half of getHeight minus both vertical paddings. The top and bottom boxes use the same pattern with the horizontal paddings and getWidth.

TextView does not centre a side drawable in that area. It centres it between the compound paddings. When a top drawable exists, the compound top padding is the plain top padding plus the drawable padding plus the height of the top drawable. The bottom, left and right compound paddings follow the same pattern. So as soon as a view has drawables on both axes, the side icons move down or up, and the top and bottom icons move left or right, while the boxes stay where they were. With drawables on one axis only, the compound padding equals the plain padding on the centring axis, which is why the code mostly works.

A concrete case shows the size of the error. Take a view 200 by 100 with padding 10 on every side, a drawable padding of 5, a left drawable 20 by 20 and a top drawable 30 by 30. The compound top padding is 10 + 5 + 30 = 45 and the compound bottom padding is 10, which leaves 45 pixels of vertical space. TextView draws the left icon from 45 + (45 − 20) / 2 = 57 down to 77. The current box takes the centre as 10 + 80 / 2 = 50 and runs from 30 to 70. A tap at y = 75 lands on the icon and is not reported. A tap at y = 35 lands on empty space and reports index 0. With the centring done between the compound paddings, the box runs from 47 to 87. That covers the icon plus the 10 px margin on each side.

The top icon in the same view is off horizontally. The compound left padding is 10 + 5 + 20 = 35 and the compound right padding is 10, which leaves 155 pixels. TextView draws the top icon from 35 + (155 − 30) / 2 = 97 to 127. The current box centres at 10 + 180 / 2 = 100 and runs from 75 to 125. The corrected box runs from 87 to 137.

I compute the two free spaces once, right after reading the touch point. The vertical space is getHeight minus getCompoundPaddingTop and getCompoundPaddingBottom, and the horizontal space is getWidth minus getCompoundPaddingLeft and getCompoundPaddingRight. These are public TextView methods, so no new import is needed. I rely on them rather than rebuilding the offsets by hand from getCompoundDrawablePadding and the bounds of the other drawables. They already leave out the drawable padding when there is no drawable on that side, and they stay in step with whatever TextView itself uses for layout. I also considered getTotalPaddingTop and its siblings. They add the gravity offset of the text, which has nothing to do with where the drawables are drawn, so they would only introduce a different error.

I also change the shape of the centring arithmetic. The current code takes half the space and subtracts half the drawable height, each rounded down separately. TextView takes the space minus the drawable size and halves that once. With an even drawable size both give the same edge. With an odd size they differ by a pixel, and the old box can end up one pixel short of covering the icon plus its margin. In a 100-high view with padding 10 and a 21-high left drawable, the old box runs from 30 to 70. The icon sits from 39 to 60, so the new box runs from 29 to 70. The far edge of each box is now the start of the drawable plus its size plus 10, so the box is always exactly the drawable widened by 10 on each side. For a single left drawable of even height, nothing changes. The worked example in the comment on the left box still gives y from 30 to 70, and I rewrite that comment to describe the new centring.

Several edge cases remain. If a view is smaller than its drawable, the free space minus the size goes negative. Java integer division truncates toward zero, and TextView does the same division, so the box still follows the drawn position. Scroll offsets need no term: the event coordinates are local to the view, and TextView draws its drawables shifted by the scroll inside a canvas shifted back by the same amount, so they probably stay fixed on screen. Boxes on different axes can still overlap, so one tap can still report two indices. That is documented behaviour and stays as it is. The order of the checks, the ACTION_DOWN filter and the return value are untouched.

The header comment describes the boxes as rebuilt from the view's padding. That no longer holds for the centring axis, so I reword it to say the edge axis uses the padding and the centring axis uses the compound paddings. The program attaches one of these listeners to a text view in ViewHelper through an anonymous subclass. That subclass only implements onDrawableClick, so it keeps compiling and now gets the index of the icon the user actually touched.

A test should lay out a TextView with fixed size, padding, drawable padding, and a left and a top drawable of known bounds, then dispatch ACTION_DOWN events. In the 200 by 100 setup, a down at x = 15, y = 80 must report index 0 and return true. A down at x = 15, y = 35 must report nothing for the left drawable. A down at x = 132, y = 20 must report index 1, and x = 80, y = 20 must not. A second case with only a left drawable and no vertical drawables should confirm that the box still spans 30 to 70, so views with one drawable behave as before.

@@ -1,7 +1,9 @@
 /*
  * Detects taps on a TextView's compound drawables (left, top, right, bottom) by rebuilding each
- * drawable's box from the view's padding, its size and the drawable's bounds, widened by 10 px on
- * every side. onTouch acts only on ACTION_DOWN and tests the four boxes in order. It calls
+ * drawable's box the way TextView lays it out: against the padding edge on one axis and centred
+ * between the compound paddings (which include the drawable padding and the drawables on the
+ * other axis) on the other, then widened by 10 px on every side. onTouch acts only on
+ * ACTION_DOWN and tests the four boxes in order. It calls
  * onDrawableClick with index 0 to 3 for each box that contains the touch, so overlapping boxes can
  * fire more than once for one touch. The return of onTouch reports whether any box was hit, so the
  * event is consumed only then.
@@ -34,22 +36,27 @@
                 if (ds != null && ds.length == 4) {
                     int touchX = (int) event.getX();
                     int touchY = (int) event.getY();
+                    // Space left between the compound paddings, which include the drawable
+                    // padding and the size of the drawables on the opposite sides. TextView
+                    // centres each side drawable in this space, not in the plain padded area.
+                    int vspace = tv.getHeight() - tv.getCompoundPaddingTop()
+                            - tv.getCompoundPaddingBottom();
+                    int hspace = tv.getWidth() - tv.getCompoundPaddingLeft()
+                            - tv.getCompoundPaddingRight();
                     boolean clicked = false;
                     //左
                     if (ds[0] != null) {
                         Rect bounds = ds[0].getBounds();
                         // Left box: x runs from the left padding across the drawable width, and y
-                        // is centred in the padded content height. Example: height 100, top and
-                        // bottom padding 10 and a drawable 20 tall give a centre of 10 + 80 / 2 =
-                        // 50, so y runs from 30 to 70.
+                        // is centred between the compound top and bottom paddings. Example: height
+                        // 100, top and bottom padding 10, no top or bottom drawable and a drawable
+                        // 20 tall give a start of 10 + (80 - 20) / 2 = 40, so y runs from 30 to 70.
                         int left = tv.getPaddingLeft() - 10;
                         int right = tv.getPaddingLeft() + bounds.width() + 10;
-                        int top = tv.getPaddingTop()
-                                + (tv.getHeight() - tv.getPaddingTop() - tv.getPaddingBottom())
-                                / 2 - bounds.height() / 2 - 10;
-                        int bottom = tv.getPaddingTop()
-                                + (tv.getHeight() - tv.getPaddingTop() - tv.getPaddingBottom())
-                                / 2 + bounds.height() / 2 + 10;
+                        int top = tv.getCompoundPaddingTop()
+                                + (vspace - bounds.height()) / 2 - 10;
+                        int bottom = tv.getCompoundPaddingTop()
+                                + (vspace - bounds.height()) / 2 + bounds.height() + 10;
                         if (touchX >= left && touchX <= right && touchY >= top && touchY <= bottom) {
                             onDrawableClick(event, 0);
                             clicked = true;
@@ -58,14 +65,12 @@
                     //上
                     if (ds[1] != null) {
                         Rect bounds = ds[1].getBounds();
-                        // Top box: centred horizontally in the padded width, starting at the top
-                        // padding.
-                        int left = tv.getPaddingLeft()
-                                + (tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight())
-                                / 2 - bounds.width() / 2 - 10;
-                        int right = tv.getPaddingLeft()
-                                + (tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight())
-                                / 2 + bounds.width() / 2 + 10;
+                        // Top box: centred horizontally between the compound left and right
+                        // paddings, starting at the top padding.
+                        int left = tv.getCompoundPaddingLeft()
+                                + (hspace - bounds.width()) / 2 - 10;
+                        int right = tv.getCompoundPaddingLeft()
+                                + (hspace - bounds.width()) / 2 + bounds.width() + 10;
                         int top = tv.getPaddingTop() - 10;
                         int bottom = tv.getPaddingTop() + bounds.height() + 10;
                         if (touchX >= left && touchX <= right && touchY >= top && touchY <= bottom) {
@@ -80,12 +85,10 @@
                         // minus the right padding.
                         int left = tv.getWidth() - tv.getPaddingRight() - bounds.width() - 10;
                         int right = tv.getWidth() - tv.getPaddingRight() + 10;
-                        int top = tv.getPaddingTop()
-                                + (tv.getHeight() - tv.getPaddingTop() - tv.getPaddingBottom())
-                                / 2 - bounds.height() / 2 - 10;
-                        int bottom = tv.getPaddingTop()
-                                + (tv.getHeight() - tv.getPaddingTop() - tv.getPaddingBottom())
-                                / 2 + bounds.height() / 2 + 10;
+                        int top = tv.getCompoundPaddingTop()
+                                + (vspace - bounds.height()) / 2 - 10;
+                        int bottom = tv.getCompoundPaddingTop()
+                                + (vspace - bounds.height()) / 2 + bounds.height() + 10;
                         if (touchX >= left && touchX <= right && touchY >= top && touchY <= bottom) {
                             onDrawableClick(event, 2);
                             clicked = true;
@@ -94,12 +97,10 @@
                     //下
                     if (ds[3] != null) {
                         Rect bounds = ds[3].getBounds();
-                        int left = tv.getPaddingLeft()
-                                + (tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight())
-                                / 2 - bounds.width() / 2 - 10;
-                        int right = tv.getPaddingLeft()
-                                + (tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight())
-                                / 2 + bounds.width() / 2 + 10;
+                        int left = tv.getCompoundPaddingLeft()
+                                + (hspace - bounds.width()) / 2 - 10;
+                        int right = tv.getCompoundPaddingLeft()
+                                + (hspace - bounds.width()) / 2 + bounds.width() + 10;
                         // Bottom box mirrors the top one, measured up from the view's height minus
                         // the bottom padding.
                         int top = tv.getHeight() - tv.getPaddingBottom() - bounds.height() - 10;
